When a screen asks `BaseDialogFragment` to show a child dialog after its state has been saved, for example because a network reply arrives while the app is in the background, `showDialog` throws `IllegalStateException`. `dismissDialog` already copes with that moment, so showing should too. The dialog should instead wait and appear when the parent dialog starts again. Only the latest request for a key should count, and dismissing that key in the meantime should cancel the waiting dialog. Requests made while the state is not saved must behave as they do today. Surviving recreation of the parent is not required.

`showDialog` does its work immediately: it dismisses whatever `dialogFragments` holds under the key, stores the new dialog and calls `show` on the child fragment manager. Both `dismiss` and `show` commit ordinary fragment transactions, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. `dismissDialog` avoids this by calling `dismissAllowingStateLoss`, so the class already accepts that its callers act at awkward moments. The showing side has no equivalent, and every subclass that shows a child dialog from an asynchronous callback would have to check the state itself.

The most direct counterpart of `dismissDialog` would be a commit that allows state loss. I don't want that for showing. Losing a dismissal mostly means that a stale dialog may come back, whereas losing a show means the user may never see a message or a question. It would also attach a dialog while the parent is stopped. Holding the request until the parent starts again fits better, because the user sees the dialog at the first moment when it can be seen. Dropping the request silently would be simpler still, but it would swap a visible failure for a missing dialog.

So I keep a second map, `pendingDialogs`, next to `dialogFragments`. `showDialog` asks `childFragmentManager.isStateSaved`, and if that is true it stores the dialog under its key and returns. This property is the same condition that makes an ordinary commit throw, so the new path is taken only where the call fails today. When it is false, the existing sequence of dismissing, storing and showing runs as before. The signature does not change, so existing subclasses compile as they are.

The waiting dialogs are shown from `onStart`, after `super.onStart()`. By the time a fragment's `onStart` runs, its child fragment manager has already been told that its state is no longer considered saved, so the commits are allowed there. `onResume` would work as well, but it also runs after interruptions that never stopped the fragment, and it would only delay the dialog. If nothing is waiting, the extra work in `onStart` is a copy of an empty map and a loop with no iterations.

Take the key "confirm" with no dialog under it yet, and a call to `showDialog("confirm", B)` while the parent is stopped. Today `dialogFragments["confirm"]` becomes B and then `show` throws, so the map claims a dialog that was never displayed. With the new code `dialogFragments` stays untouched, `pendingDialogs` holds B, and the call returns normally. On the next `onStart`, B goes through the usual sequence: it is stored in `dialogFragments` and shown with the tag "confirm".

If a dialog A is already under "confirm" in the same situation, today the exception comes from `A.dismiss()`, before B is even stored. With the new code A stays in place while the parent is stopped, and when the parent starts, A is dismissed and B takes over. I leave A alone until then so that replacement always happens in one place, under the same rules as an immediate call. The key therefore still never ends up with two dialogs from this path.

Repeated requests need care. `showDialog` first removes any waiting entry for the key, whichever path it then takes. Two stopped calls for "confirm" with B and then C leave only C waiting, and C moves behind dialogs queued earlier for other keys, so the stacking order follows the latest requests. The removal also matters when a subclass calls `showDialog` in its own `onStart` before calling `super.onStart()`: without it, an older waiting dialog would then replace the newer one.

`dismissDialog` has to know about waiting dialogs too. If it only touched `dialogFragments`, a loading dialog requested and then dismissed in the background would still pop up when the user returns, with nothing left to close it. Removing the key from `pendingDialogs` cancels the request, and the dismissal of a dialog that was already shown proceeds as it does now. For a key in neither map the method still does nothing.

`onDestroy` clears `pendingDialogs`, so that a fragment instance shown again later does not bring up requests from its previous life. The waiting dialogs live in memory only: if the parent is recreated, the new instance starts with an empty map. I accept that limit and state it in the KDoc, since saving arbitrary dialog instances would be a much larger change. Draining works on a copy and clears the map first, so `showDialog` can modify `pendingDialogs` safely while the loop runs.

Tests should move the parent to a stopped state, call `showDialog`, and check that nothing throws and that the dialog appears under its tag after the parent starts again. Others should check that the second of two requests for one key wins, that `dismissDialog` before the restart leaves nothing to show, and that a started parent still shows immediately. Any caller that catches the exception to retry on its own would now get a normal return instead; that is probably rare, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a subclass layout with a transparent window, then calls initViews and
  * setupObservers once the activity exists. It collects Rx subscriptions to dispose them in
- * onDestroy, and tracks child dialogs by string key so a key never has two dialogs shown.
+ * onDestroy, and tracks child dialogs by string key so a key never has two dialogs shown. A child
+ * dialog requested after the state is saved waits until the next onStart.
  */
 package app.ui4
 
@@ -22,6 +23,12 @@
     private val disposables = CompositeDisposable()
 
     private val dialogFragments: MutableMap<String, DialogFragment> = mutableMapOf()
+
+    /**
+     * Dialogs requested while the child fragment manager could not commit, in the order in which
+     * they are to be shown.
+     */
+    private val pendingDialogs: MutableMap<String, DialogFragment> = mutableMapOf()
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -47,8 +54,17 @@
         setupObservers()
     }
 
+    /**
+     * The child fragment manager accepts commits again by now, so waiting dialogs can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingDialogs.clear()
         disposables.dispose()
     }
 
@@ -70,8 +86,18 @@
     /**
      * A dialog already under the key is dismissed first, then the new one is shown through the
      * child fragment manager using the key as its tag.
+     *
+     * After the state is saved, both steps wait until the next onStart. Only the latest request
+     * for a key is kept, and dismissDialog cancels it. Waiting dialogs are held in memory only, so
+     * they are lost if this fragment is recreated.
      */
     fun showDialog(key: String, dialogFragment: DialogFragment) {
+        // Removing first also moves a repeated request behind the other waiting dialogs.
+        pendingDialogs.remove(key)
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs[key] = dialogFragment
+            return
+        }
         val fragmentTransaction: FragmentManager = childFragmentManager
         dialogFragments[key]?.dismiss()
         dialogFragments[key] = dialogFragment
@@ -79,10 +105,22 @@
     }
 
     /**
+     * Works on a copy because showDialog changes the pending map.
+     */
+    private fun showPendingDialogs() {
+        val dialogsToShow = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { (key, dialogFragment) ->
+            showDialog(key, dialogFragment)
+        }
+    }
+
+    /**
      * Dismissing allowing state loss avoids the exception after state is saved; an unknown key
-     * does nothing.
+     * does nothing. A dialog still waiting under the key is cancelled and never shown.
      */
     fun dismissDialog(key: String) {
+        pendingDialogs.remove(key)
         dialogFragments[key]?.dismissAllowingStateLoss()
         dialogFragments.remove(key)
     }
